Rows and images packed for later composition are always drawn again when the composer invokes them, even when its flags say nothing has changed. That is right for restarting a scope, but wasteful when the same user row or feature image fills a content slot. Other content calls here can already be skipped in that situation.

Please let callers pack UserRow and FeatureImage as slot content that the composer may skip when nothing changed. The existing ways of packing them must keep behaving as they do, and so must every other packed call.

The class packs one composable call into a Function2 and replays it when the composer asks. For UserRow, the present branch unboxes the second argument, throws the value away, and computes its flags from the constant 1. It then goes straight to the call. The FeatureImage branch begins the same way: an unboxed and discarded number, then updateChangedFlags(1), then the composable.

That is the right behaviour for restarting a scope. When the composer replays a call because its scope is invalid, the call has to happen, and a set low bit is the usual way of telling the callee so. The need comes from the other use of a Function2, where it is the content of a slot in some parent. There the composer's flags carry the question of whether anything needs doing, and a branch that discards them can never answer no.

Take the UserRow case with an incoming 2. Today the 2 is unboxed and forgotten, the constant 1 goes through updateChangedFlags, and UserRow is called. With an incoming 3 exactly the same thing happens. The two values are meant to lead to different questions for the composer, and the current branch treats them alike. FeatureImage has the same blindness for the same reason.

In the new content branches I read the flags. An incoming 2 gives 2 & 3 equal to 2, so changed is false, and the lowest bit is 0; the composer is asked shouldExecute(false, 0). If it answers false, the branch calls skipToGroupEnd and the row is left alone. An incoming 3 gives changed true and lowest bit 1, so the question becomes shouldExecute(true, 1). An incoming 0 gives true and 0, because only a low pair of exactly 2 counts as unchanged.

When the composer does say yes, I pass a literal 0 as the flags of UserRow and FeatureImage, not the constant 1. Zero says that nothing is known about the arguments, which leaves the callee free to compare them itself. Passing 1 would force the inner call and probably throw away part of the benefit. Forwarding the incoming value would be wrong as well, since those bits describe the lambda's own invocation and not the parameters of the composable inside it.

The obvious shortcut is to put the shouldExecute check into the existing UserRow and FeatureImage branches. I reject that because those objects are probably handed to the composer as restart callbacks, and a restart that can be declined is a different contract. It would also change what current users of those forms get, which the request rules out. A second form next to the first keeps both meanings available and makes the choice explicit where the object is built.

I also consider a separate boolean saying whether the call may be skipped. It would have to be set for every kind, including those for which it means nothing, and each branch would need to decide whether to honour it. The class already selects behaviour by its kind tag, so two further kind values, 9 and 10, fit it better. Kind 8 stays with PanelContent in the default branch, and the new values get their own cases so they never fall through to the cast there.

The slot layout deserves care, because the slots are plain Objects and a mix-up only shows as a failed cast, or not at all when two slots share a type. Kind 9 therefore uses the layout the UserRow branch reads: modifier in first, status in second, serverUrl in fourth, callback in third. Two of those are Strings, so swapping them would compile and run with the texts exchanged. Kind 10 keeps the text in second, the scale type in fourth, the action in third and the modifier in first. I note the pairing beside both older branches so that someone moving a slot knows to look at its twin.

For construction I add two public constructors, and neither takes a flags integer. A content form gets its flags on each invocation, so a value given at construction would have no use. Their parameter order follows the call order of the two composables, which makes the call site read like the composable itself. The parameter types are specific enough that typed arguments select the right constructor; the one thing I would still check is that no existing five-argument call relies on bare null literals.

The comments have to move with the code. The header says the kind tag runs from 0 to 8, and the kind field's description says that only values 0 to 7 have their own case. Both would become false. The number of composables remains nine, since the new kinds are further forms of two of them, so that word stays. The header also gains a sentence on the two forms, because that is the decision a caller now has to make.

A few edges are worth naming. The branches cast the composer to ComposerImpl in order to reach shouldExecute and skipToGroupEnd, so a different Composer implementation would fail with a ClassCastException; the restart branches for the same composables need no such cast in their flag handling. A second argument that is not a Number still fails while being unboxed. And skipping does not mean never drawing: the composer decides, and it can probably still answer yes to shouldExecute(false, 0), for instance on a first composition.

A test should pin the difference between the forms. With a composer that declines, invoking the content form of UserRow with 2 should reach skipToGroupEnd and leave UserRow uncalled, while the restart form given the same 2 should still call it. With a composer that accepts, the content form should pass status and serverUrl in that order and 0 as flags. The same pair of checks applies to FeatureImage, with the modifier arriving last before the composer. Each path should return Unit.INSTANCE, including the skipped one.

@@ -1,10 +1,12 @@
 /*
  * Packs the arguments of one of nine composable calls into a single Function2 object so the
- * composer can run that call later. Each constructor stores a kind tag from 0 to 8 and spreads its
+ * composer can run that call later. Each constructor stores a kind tag from 0 to 10 and spreads its
  * typed arguments over the four Object slots and the boolean flag. invoke switches on kind, casts
  * the slots back to the types that constructor put there, and calls the matching composable with
  * the composer it receives. Which slot holds which value differs per kind, so a constructor and
- * its invoke case must always be changed together. Every path returns Unit.INSTANCE.
+ * its invoke case must always be changed together. UserRow and FeatureImage come in two forms: a
+ * restart form that always makes the call, and a content form that the composer may skip. Every
+ * path returns Unit.INSTANCE.
  */
 package app.ui.components;
 
@@ -40,8 +42,8 @@
 
 public final class ComposeActionLambda implements Function2 {
     /**
-     * Selects the invoke branch. Values 0 to 7 have their own case; every other value falls to
-     * default, and only the PanelContent constructor sets one, namely 8.
+     * Selects the invoke branch. Values 0 to 7, 9 and 10 have their own case; every other value
+     * falls to default, and only the PanelContent constructor sets one, namely 8.
      */
     public final int kind;
     /**
@@ -92,7 +94,8 @@
                 ((Number) changedArg).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 // fourth holds the second String here, so swapping slots in the kind 1 constructor
-                // would swap the two text arguments.
+                // would swap the two text arguments. Kind 9 keeps the same slots, but may skip the
+                // row where this case always calls it.
                 UiComponentsKt.UserRow(
                         (Modifier2) first,
                         (String) second,
@@ -185,7 +188,8 @@
                 ((Number) changedArg).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 // The String from second leads and the Modifier2 from first comes last, as
-                // FeatureImage expects.
+                // FeatureImage expects. Kind 10 keeps the same slots, but may skip the image where
+                // this case always calls it.
                 HomeScreenKt.FeatureImage(
                         (String) second,
                         this.flag,
@@ -210,6 +214,47 @@
                         (Function1) fourth,
                         composer,
                         changed);
+                return unit;
+            }
+            // Content form of kind 1: the caller's flags decide whether the row may be skipped.
+            case 9: {
+                Composer composer = (Composer) composerArg;
+                int intValue = ((Number) changedArg).intValue();
+                boolean changed = (intValue & 3) != 2;
+                int lowestBit = intValue & 1;
+                if (((ComposerImpl) composer).shouldExecute(changed, lowestBit)) {
+                    // A literal 0 leaves UserRow free to compare its arguments itself.
+                    UiComponentsKt.UserRow(
+                            (Modifier2) first,
+                            (String) second,
+                            (String) fourth,
+                            this.flag,
+                            (Function0) third,
+                            composer,
+                            0);
+                } else {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Content form of kind 6, skippable in the same way as kind 9.
+            case 10: {
+                Composer composer = (Composer) composerArg;
+                int intValue = ((Number) changedArg).intValue();
+                boolean changed = (intValue & 3) != 2;
+                int lowestBit = intValue & 1;
+                if (((ComposerImpl) composer).shouldExecute(changed, lowestBit)) {
+                    HomeScreenKt.FeatureImage(
+                            (String) second,
+                            this.flag,
+                            (ContentScaleType) fourth,
+                            (Function0) third,
+                            (Modifier2) first,
+                            composer,
+                            0);
+                } else {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                }
                 return unit;
             }
             // Reached for kind 8 and for any other unmatched kind. first must hold a PanelContent,
@@ -282,6 +327,20 @@
     }
 
     /**
+     * Builds kind 10, the content form of FeatureImage, for use in a slot. It fills the slots as
+     * kind 6 does.
+     */
+    public ComposeActionLambda(
+            String text, boolean changelog, ContentScaleType contentScaleType, Function0 action, Modifier2 modifier) {
+        this.kind = 10;
+        this.second = text;
+        this.flag = changelog;
+        this.fourth = contentScaleType;
+        this.third = action;
+        this.first = modifier;
+    }
+
+    /**
      * Builds kind 5. The Modifier2 lands in first even though it is the third parameter.
      */
     public ComposeActionLambda(
@@ -311,6 +370,24 @@
             Function0 callback,
             int changed) {
         this.kind = 1;
+        this.first = modifier;
+        this.second = status;
+        this.fourth = serverUrl;
+        this.flag = fontFamilyResolver;
+        this.third = callback;
+    }
+
+    /**
+     * Builds kind 9, the content form of UserRow, for use in a slot. It fills the slots as kind 1
+     * does.
+     */
+    public ComposeActionLambda(
+            Modifier2 modifier,
+            String status,
+            String serverUrl,
+            boolean fontFamilyResolver,
+            Function0 callback) {
+        this.kind = 9;
         this.first = modifier;
         this.second = status;
         this.fourth = serverUrl;
